Opening a daily statement crashes the app on devices that have no PDF viewer. The statement file is already saved at that point, so the user should instead be offered other apps (mail, drive, file managers) to send or keep the PDF.

In openDailyStatement the hex text is decoded, written to a file named date + ".pdf", and then an ACTION_VIEW intent with type "application/pdf" is passed straight to context.startActivity. When no installed app handles that type, startActivity throws ActivityNotFoundException. Nothing catches it here, and the only caller is probably a click handler in the receipt list fragment that does not catch it either. The app crashes even though the file was written.

I could check for a handler first with resolveActivity. But from Android 11 that answer depends on package-visibility declarations in the manifest, and it can wrongly report no handler. Catching ActivityNotFoundException around the real call is reliable and changes nothing when a viewer exists. I could show a message instead, but the statement would then be out of reach. A share sheet lets the user mail it or save it somewhere useful. So on failure I build an ACTION_SEND intent with the same "application/pdf" type. It carries the provider URI already on the view intent (intent.getData()) in EXTRA_STREAM, with FLAG_GRANT_READ_URI_PERMISSION. I wrap it in Intent.createChooser titled with the file name, and add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, just as the view intent already does. The framework moves EXTRA_STREAM of an ACTION_SEND target into clip data when the chooser starts, so the read grant should reach the receiving app. The system chooser always resolves, so the second startActivity does not throw.

Examples: with a viewer installed and date "2024-01-31", the file 2024-01-31.pdf opens in the viewer, as it does now. Without a viewer, today the app crashes. Afterwards a chooser titled "2024-01-31.pdf" appears, offering apps that accept a PDF. The IOException path still returns early before any intent is built. The method signature stays the same, so the fragment caller needs no change. The method comment gets one more sentence describing the fallback, and ActivityNotFoundException needs an import.

A test needs a device or emulator with no PDF handler. It should check that the call does not throw and that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with the file's URI as EXTRA_STREAM. A second check on a device with a viewer should confirm the ACTION_VIEW intent is still the one started.

@@ -1,5 +1,6 @@
 package hk.com.lanberel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -93,7 +94,8 @@
 
     /**
      * Saves a daily statement, sent as hexadecimal text, in a PDF file named by its date, and opens
-     * it in the device's PDF viewer.
+     * it in the device's PDF viewer. Without a PDF viewer, the file is offered to any app that
+     * accepts one, such as mail or file storage.
      */
     public static void openDailyStatement(Context context, String date, String hexStr) {
         byte[] pdf = new byte[hexStr.length() / 2];
@@ -111,6 +113,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(StatementProvider.uriOf(context, file.getName()), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer on the device: let the user send or keep the statement elsewhere.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("application/pdf");
+            send.putExtra(Intent.EXTRA_STREAM, intent.getData());
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(send, file.getName());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 }
